The CIEDE2000 difference in ColorUtils always uses the reference weights, so lightness, chroma and hue differences count equally. Callers who need a different balance have no way to get it. Textile and print matching, for instance, usually let lightness count for half. A caller should be able to pass the three parametric factors kL, kC and kH to deltaE2000. Factors that are zero, negative, infinite or NaN should be refused with a clear error instead of giving a meaningless distance. The existing two-argument call must keep returning exactly the values it returns today.

Today deltaE2000 takes two Lab triples and turns them into one number. It builds three weights: d17 for lightness, d18 for chroma and d19 for hue. In the final square root, each of the three difference terms is divided by its weight and then multiplied by a literal 1.0d. Those literals stand where the parametric factors kL, kC and kH belong in the CIEDE2000 formula. Because they are fixed, the method can only ever compute the reference-conditions difference. That is the gap. The formula is defined with these three factors so an application can, for example, let lightness differences count for less. The helper gives no way in.

I want one new public overload, deltaE2000(dSrc1, dSrc2, kL, kC, kH). The current two-argument method stays with the same signature and simply delegates with 1.0d for all three. Callers use the two-argument form with identical Lab arrays, expecting 0, and with a second pair, expecting about 2.0425. Those calls keep compiling and must keep producing the same numbers.

The question is where the factors enter the computation. I could put kL, kC and kH in place of the three 1.0d literals in the return expression. That would be wrong. The rotation term also divides the chroma difference by d18 and the hue difference by d19. In the formula, those quotients are ΔC'/(kC·SC) and ΔH'/(kH·SH) as well. If the factors only replaced the multipliers on the squared terms, the rotation term would keep using unscaled quotients and the result would drift from the standard. It is cleaner to multiply each weight once where it is built. So d17 becomes the lightness weight times kL, d18 the chroma weight times kC, and d19 the hue weight times kH. Every later use of d13/d17, d14/d18 and sin/d19 then picks up the right factor automatically. With the factors applied there, the 1.0d multipliers in the return line do nothing and only suggest a place for the weights that is no longer the real one. I drop them.

Exactness for the old path matters because the two-argument form now runs through the new code. Multiplying a double by 1.0d gives back the same double bit for bit. Removing a multiplication by 1.0d changes nothing either. So with kL = kC = kH = 1 every intermediate is identical to today, and the results stay the same to the last bit, not just within the test tolerance.

Validation belongs to the feature. A factor of zero makes a weight zero. The next division then gives infinity, or NaN when the difference is also zero. A negative factor leaves the squared terms unchanged but flips the sign of the rotation term. Infinity silently erases a component. NaN poisons everything. I reject each of these with an IllegalArgumentException that names the offending factor and its value. A small private helper does the check so the three calls read the same. The test is written as !(k > 0.0d) so that NaN, which fails every comparison, is caught by the same condition as zero and negatives, with Double.isInfinite covering the rest. The checks run first, before any array is read, so a bad factor is reported even if the arrays would also have caused trouble. Nothing is refused on the two-argument path, because 1.0d always passes.

Here is a concrete case using two neutral greys, {50, 0, 0} and {60, 0, 0}. Both chromas are zero, so sqrt2, sqrt3 and d11 are 0. The chroma difference d14 is 0, and the hue term sin is 2·√0·sin(0) = 0, which also zeroes the rotation term. Only lightness is left. The mean L d7 is 55, so the lightness weight is 1 + 0.015·25/√45 ≈ 1.0559, and the result is 10/1.0559 ≈ 9.471. That is what today's code gives, and the new code gives the same with all factors at 1. With kL = 2, d17 becomes about 2.1118 and the result halves to about 4.735. The chroma and hue factors have no effect here because their terms are zero.

The second case is the identity: any colour against itself. d13, d14 and sin are all 0, so the result is 0 for every valid choice of factors. The new code keeps that property because the factors only scale the denominators.

Several comments now need mending. The class header describes the method as a plain CIEDE2000 difference, so it should mention the optional weights. The lightness-weight comment quotes its value range, so it should say the factor is applied afterwards. The comment above the return says each term is divided by its weight, so it should say the weights already carry kL, kC or kH. The comment on the two-argument method should say it uses the reference weights. The new overload gets a short Javadoc explaining that a larger factor makes its component count for less, giving the common kL = 2 example, and documenting the exception. I leave darkenColor, isDarkColor and the state arrays untouched.

Tests should pin four things. The five-argument form with 1, 1, 1 must equal the two-argument form exactly, for the existing pair of colours. The two-grey example must give about 9.471 with kL = 1 and about 4.735 with kL = 2. Any colour against itself must give 0 with non-default factors. Zero, a negative number, positive infinity and NaN in each position must throw IllegalArgumentException. A further case should use chromatic colours with kC or kH changed, to confirm the rotation term scales with them. That is the point where replacing only the literal multipliers would have gone wrong.

@@ -1,7 +1,7 @@
 /*
- * Colour helpers: Android view state sets, a CIEDE2000 difference between two Lab colours, an HSV
- * darkening step and a weighted brightness test. No method keeps state, so they can be called in
- * any order.
+ * Colour helpers: Android view state sets, a CIEDE2000 difference between two Lab colours with
+ * optional lightness, chroma and hue weights, an HSV darkening step and a weighted brightness
+ * test. No method keeps state, so they can be called in any order.
  */
 package com.mivorio.dev660614.app729487;
 
@@ -26,9 +26,24 @@
 	static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 	static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
-	// Color difference of two Lab colors ({L, a, b})
+	// Color difference of two Lab colors ({L, a, b}) with the reference weights kL = kC = kH = 1
 	public static double deltaE2000(double[] dSrc1, double[] dSrc2)
 	{
+		return deltaE2000(dSrc1, dSrc2, 1.0d, 1.0d, 1.0d);
+	}
+
+	/**
+	 * Color difference of two Lab colors ({L, a, b}) with parametric weights. Each factor divides
+	 * its own term, so a larger kL makes lightness differences count for less; textile matching
+	 * commonly uses kL = 2 with kC = kH = 1.
+	 *
+	 * @throws IllegalArgumentException if any factor is not a finite number above zero
+	 */
+	public static double deltaE2000(double[] dSrc1, double[] dSrc2, double kL, double kC, double kH)
+	{
+		checkWeight("kL", kL);
+		checkWeight("kC", kC);
+		checkWeight("kH", kH);
 		// Each array needs at least three values, read as L, a, b; d to d3 are the first colour
 		// and d4 to d6 the second.
 		double d = dSrc1[0];
@@ -85,20 +100,30 @@
 		// Hue difference scaled by the geometric mean of the two adjusted chromas.
 		double sin = 2.0d * Math.sqrt(sqrt2 * sqrt3) * Math.sin(d15 / 2.0d);
 		// Lightness weight: 1 at a mean L of 50, and about 1.75 at a mean L of 100
-		// (0.015·2500/√2520 ≈ 0.75).
-		double d17 = 1.0d + ((0.015d * (d7 - 50.0d)) * (d7 - 50.0d)) / Math.sqrt(((d7 - 50.0d) * (d7 - 50.0d)) + 20.0d);
-		double d18 = (0.045d * d11) + 1.0d;
-		double d19 = (acos * (0.015d * d11)) + 1.0d;
+		// (0.015·2500/√2520 ≈ 0.75), before it is multiplied by kL. The chroma and hue weights
+		// are likewise multiplied by kC and kH, so every use below already carries the factor.
+		double d17 = (1.0d + ((0.015d * (d7 - 50.0d)) * (d7 - 50.0d)) / Math.sqrt(((d7 - 50.0d) * (d7 - 50.0d)) + 20.0d)) * kL;
+		double d18 = ((0.045d * d11) + 1.0d) * kC;
+		double d19 = ((acos * (0.015d * d11)) + 1.0d) * kH;
 		// Mean hue in degrees; exp is a Gaussian bump centred at 275 with width 25, kept in
 		// radians for the sin below.
 		double d20 = (d12 * 57.29577951308232d) - 275.0d;
 		double d21 = d20 / 25.0d;
 		double exp = 0.5235987755982988d * Math.exp(-(d21 * d21));
 		double pow2 = Math.pow(d11, 7.0d);
-		// Sums the squared lightness, chroma and hue terms, each divided by its weight, plus a
-		// rotation term mixing chroma and hue; identical inputs give 0 because d13, d14 and sin
-		// are all 0.
-		return Math.sqrt(((d14 / d18) * (d14 / d18) * 1.0d) + ((d13 / d17) * (d13 / d17) * 1.0d) + (((-2.0d * Math.sqrt(pow2 / (pow2 + Math.pow(25.0d, 7.0d)))) * ((d14 / d18) * Math.sin(2.0d * exp)) * (sin / d19)) + ((sin / d19) * (sin / d19) * 1.0d)));
+		// Sums the squared lightness, chroma and hue terms, each divided by its weight (already
+		// scaled by kL, kC or kH), plus a rotation term mixing chroma and hue; identical inputs
+		// give 0 because d13, d14 and sin are all 0.
+		return Math.sqrt(((d14 / d18) * (d14 / d18)) + ((d13 / d17) * (d13 / d17)) + (((-2.0d * Math.sqrt(pow2 / (pow2 + Math.pow(25.0d, 7.0d)))) * ((d14 / d18) * Math.sin(2.0d * exp)) * (sin / d19)) + ((sin / d19) * (sin / d19))));
+	}
+
+	private static void checkWeight(String name, double k)
+	{
+		// NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+		if (!(k > 0.0d) || Double.isInfinite(k))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number above zero: " + k);
+		}
 	}
 
 	public static int darkenColor(int i)
